The conversion tests only check audio that is constant and only ever resample downward from 44.1 kHz. Every sample in a track has the same value, so a converter that reorders, repeats or misplaces decoder buffers would still pass. Rates below 16 kHz, and ratios that are not whole numbers such as 22.05 kHz, are never exercised. I want these tests to cover more of the conversion. They should show that sample order and signal shape survive decoding and resampling, both with a well-behaved decoder and with one that returns its output late. They should also check that low and odd source rates still produce one second of 16 kHz audio per second of input.

Right now the tests build every fake track through track(), which repeats the same channel values for each frame. That is convenient for checking channel averaging and 8-bit widening: 1000 and 3000 become 2000, and 64 and -32 become 4096. But a signal where every frame is identical cannot reveal where a sample ends up. If the converter wrote the second codec buffer before the first, wrote one buffer twice and skipped another, or cut the stream at a buffer boundary and padded the end, the output would still be all 2000 or all 1000. The length checks only catch a net loss or gain of samples.

The late-decoder case has the same weakness. Its lambda hands out the previous input on each call, so output always trails input by one buffer. The test asserts only that 16000 samples come out of a 16000-frame mono track. A converter that drained the held-back tail but put it in the wrong place, or that lost the first buffer and duplicated the last, would give the right count of identical 1000s. The scenario exists to stress buffer handling, yet it uses data that cannot tell buffers apart.

The resampling coverage is also narrow. The existing rates are 44100 Hz, taken down to 16 kHz in two tests, and 16000 Hz, which needs no resampling. Nothing feeds a rate below 16 kHz. Nothing uses a ratio like 22050 to 16000, where the step between output samples does not line up with input frames in a simple pattern. A resampler that only knew how to decimate would pass everything here.

I don't want to change what track() means. The failure cases and the editor flow depend on its repeating-frame behaviour and its signature. Instead I'll add a sibling helper that takes the interleaved sample values one by one, plus a channel count. track() then just expands its repeating channel values into that array and delegates, so there is one place that builds the MediaFormat, the duration and the little-endian buffer. I considered overloading track itself. An int[] parameter would clash with the existing int... varargs, since both erase to the same signature, so the new helper gets its own name, trackOf.

The duration stays in microseconds computed in long. With values.length / channels as the frame count, the multiplication by 1000000L promotes to long before the division by rate, just as frames * 1000000L / rate did before. For 22050 stereo frames of the repeating helper, the array has 44100 entries and the frame count is back to 22050, so nothing changes for existing callers. The bit-width key is still set only when bitWidth is above zero. Samples are still written as bytes for 8-bit and as shorts otherwise. The comments about MIME type, buffer size and interleaving move with the code they describe.

A small ramp helper gives the distinctive data: count consecutive integers from a start value. For the sample-for-sample case I use ramp(-8000, 16000) at 16 kHz mono, 16-bit. Its values run from -8000 to 7999 and fit a short. The 32000 bytes span about eight of the 4096-byte buffers registered in setUp, so every buffer boundary matters. Since 16 kHz mono needs no resampling, as the existing 8-bit case already relies on, the expected output is the input itself. Sample i must be i - 8000: sample 0 is -8000, sample 8000 is 0, and the last is 7999. Under the current tests nothing checks this. Under the new test, a swapped pair of buffers fails at the first sample of the misplaced buffer.

For the late decoder I swap the constant track for the same ramp and compare every sample as well as the length. That keeps the original check of 16000 samples and adds that each value sits where it belongs. A converter that stops draining at end of stream still loses the held-back last buffer and fails the length check. One that drains but misorders now fails too. The failing-decoder half of that test stays as it is. It registers its own err.mp3 track through track(), and its toast, dialog and name assertions are untouched.

For upsampling I take one second of 8 kHz mono at a constant 1500. The expected output is 16000 samples, give or take one as the other tests allow, and every one should be 1500, because any sensible interpolation of a constant is that constant. This is the first test where the converter has to produce more samples than it reads. A decimate-only implementation would return about 8000 samples or fewer and fail the length check.

For the non-integer ratio I take one second of 22050 Hz stereo with channel values -500 and 2500. Averaging gives 1000. The resampled length should be 16000 within one. Using a negative channel value also checks that averaging is signed. If the mix treated -500 as an unsigned 65036, the average would come out nowhere near 1000.

Shape under downsampling gets its own case: ramp(0, 32000) at 32 kHz mono, one second. Values 0 to 31999 fit a short. Halving gives about 16000 samples. Rather than pin exact values, which would tie the test to one interpolation method, I check that the output never falls. I also check that each step is at most 3, since output sample j lands near input 2j, so steps are 2 with slack for rounding. Finally, the first sample must be at most 2 and the last at least 31000. A resampler that read buffers out of order, repeated a stretch, or stopped early would break monotonicity, produce a jump, or end far short of 31999. The assertion message carries the index so a failure points at the spot.

Edge cases in the helpers: trackOf with channels of 1 and an 8-bit width would write bytes, but none of the new cases need that. The 8-bit path is still covered through track() in the existing conversion test, which now runs through trackOf too. All new tests write their own placeholder file into the cut folder, which setUp empties. They use distinct names (ramp, low, odd, half), so nothing leaks between them. They call convertMusicFileToPcmFile with a null callback, as the existing 8-bit and late cases already do, and rely on the conversion being synchronous, which convertsToSixteenKiloHertzMono already asserts.

The class comment says tests fake a track with track(). I'll extend it to mention the per-sample helper, so a reader knows which to reach for when values matter. No assertions are dropped or loosened anywhere. The only existing test whose data changes is the late-decoder one, and there the checks get strictly stronger.

@@ -3,8 +3,9 @@
  * either from the device's music folder through localMusicActivity or from the cut folder's
  * history through cutMusicActivity. setUp puts the static settings in Constant and ttsConstant
  * back to a known start, empties both folders and registers a pass-through "audio/mpeg" decoder. A
- * test fakes a track by writing a placeholder file and registering extractor data with track()
- * under the path in Constant.cutPath that is to be decoded. Decoding results arrive
+ * test fakes a track by writing a placeholder file and registering extractor data with track(), or
+ * with trackOf() when each sample value matters, under the path in Constant.cutPath that is to be
+ * decoded. Decoding results arrive
  * asynchronously, so waitFor keeps idling the main looper until the screen finishes or the failure
  * toast shows.
  */
@@ -78,21 +79,31 @@
 
     /** Registers for path a track of little-endian frames (8- or 16-bit) repeating the channel values. */
     static void track(String path, int rate, int bitWidth, int frames, int... ch) {
+        int[] values = new int[frames * ch.length];
+        // Frames are interleaved, with every channel's value written in order for each frame.
+        for (int i = 0; i < frames; i++)
+            System.arraycopy(ch, 0, values, i * ch.length, ch.length);
+        trackOf(path, rate, bitWidth, ch.length, values);
+    }
+
+    /**
+     * Registers for path a track of little-endian samples (8- or 16-bit) given one by one and
+     * interleaved by channel, so a test can check that their order and shape survive decoding.
+     */
+    static void trackOf(String path, int rate, int bitWidth, int channels, int[] values) {
         // The MIME type must match the decoder registered in setUp, or no codec is found for the
         // track.
-        MediaFormat f = MediaFormat.createAudioFormat("audio/mpeg", rate, ch.length);
+        MediaFormat f = MediaFormat.createAudioFormat("audio/mpeg", rate, channels);
         // Duration in microseconds, computed in long to avoid int overflow: 22050 frames at 44100
         // Hz gives 500000.
-        f.setLong("durationUs", frames * 1000000L / rate);
+        f.setLong("durationUs", values.length / channels * 1000000L / rate);
         // A bitWidth of 0 leaves the key out of the format, but the samples below are still
         // written as 16-bit.
         if (bitWidth > 0) f.setInteger("bit-width", bitWidth);
         // Buffer size is frames × channels × bytes per sample, so 22050 stereo 16-bit frames take
         // 88200 bytes.
-        ByteBuffer b = ByteBuffer.allocate(frames * ch.length * (bitWidth == 8 ? 1 : 2)).order(ByteOrder.LITTLE_ENDIAN);
-        // Frames are interleaved, with every channel's value written in order for each frame.
-        for (int i = 0; i < frames; i++)
-            for (int v : ch) if (bitWidth == 8) b.put((byte) v); else b.putShort((short) v);
+        ByteBuffer b = ByteBuffer.allocate(values.length * (bitWidth == 8 ? 1 : 2)).order(ByteOrder.LITTLE_ENDIAN);
+        for (int v : values) if (bitWidth == 8) b.put((byte) v); else b.putShort((short) v);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), f, b.array());
     }
 
@@ -115,6 +126,13 @@
         short[] s = new short[b.remaining() / 2];
         b.asShortBuffer().get(s);
         return s;
+    }
+
+    /** Mono samples start, start + 1, … for count frames, so every sample has its own value. */
+    static int[] ramp(int start, int count) {
+        int[] v = new int[count];
+        for (int i = 0; i < count; i++) v[i] = start + i;
+        return v;
     }
 
     static View row(Activity a, int i) {
@@ -221,6 +239,21 @@
         assertEquals(Constant.cutPath + "a.pcm", ttsConstant.musicePcmPath);
     }
 
+    /** 16 kHz mono needs no resampling, so every sample comes out in its own place, across many decoder buffers. */
+    @Test
+    public void sixteenKiloHertzMonoComesOutSampleForSample() throws Exception {
+        String in = Constant.cutPath + "ramp.mp3", out = Constant.cutPath + "ramp.pcm";
+        new FileOutputStream(in).close();
+        // 16000 distinct 16-bit values take 32000 bytes, about eight 4096-byte codec buffers, so a
+        // buffer written twice, skipped or out of order changes the output.
+        int[] v = ramp(-8000, 16000);
+        trackOf(in, 16000, 16, 1, v);
+        assertTrue(mp3Topcm.getInstance().convertMusicFileToPcmFile(in, out, null));
+        short[] s = pcm(out);
+        assertEquals(16000, s.length);
+        for (int i = 0; i < s.length; i++) assertEquals(v[i], s[i]);
+    }
+
     /** 44.1 kHz stereo becomes 16 kHz mono of the same duration, channels averaged; 8-bit is widened. */
     @Test
     public void convertsToSixteenKiloHertzMono() throws Exception {
@@ -259,6 +292,32 @@
         assertTrue(ok[1]);
     }
 
+    /** Rates below 16 kHz are raised to it: one second of 8 kHz mono still lasts one second. */
+    @Test
+    public void upsamplesLowRatesToSixteenKiloHertz() throws Exception {
+        String in = Constant.cutPath + "low.mp3", out = Constant.cutPath + "low.pcm";
+        new FileOutputStream(in).close();
+        // 8000 frames at 8 kHz give twice as many samples at 16 kHz, and a constant stays 1500.
+        track(in, 8000, 16, 8000, 1500);
+        assertTrue(mp3Topcm.getInstance().convertMusicFileToPcmFile(in, out, null));
+        short[] s = pcm(out);
+        assertEquals(16000, s.length, 1);
+        for (short x : s) assertEquals(1500, x);
+    }
+
+    /** A ratio that is not a whole number, 22.05 kHz to 16 kHz, keeps the duration and averages signed channels. */
+    @Test
+    public void resamplesOddRatesToSixteenKiloHertz() throws Exception {
+        String in = Constant.cutPath + "odd.mp3", out = Constant.cutPath + "odd.pcm";
+        new FileOutputStream(in).close();
+        // One second of 22.05 kHz stereo gives 16000 samples of (-500 + 2500) / 2 = 1000.
+        track(in, 22050, 16, 22050, -500, 2500);
+        assertTrue(mp3Topcm.getInstance().convertMusicFileToPcmFile(in, out, null));
+        short[] s = pcm(out);
+        assertEquals(16000, s.length, 1);
+        for (short x : s) assertEquals(1000, x);
+    }
+
     /** A decoder that hands each buffer out one call late still gives the whole track; one that fails ends the load with its message. */
     @Test
     public void lateDecoderKeepsTheTailAndFailingDecoderSaysSo() throws Exception {
@@ -273,10 +332,14 @@
         }));
         String in = Constant.cutPath + "late.mp3", out = Constant.cutPath + "late.pcm";
         new FileOutputStream(in).close();
-        track(in, 16000, 16, 16000, 1000);
-        assertTrue(mp3Topcm.getInstance().convertMusicFileToPcmFile(in, out, null));
-        // 16000 samples show that the held-back final buffer was still written.
-        assertEquals(16000, pcm(out).length);
+        int[] v = ramp(-8000, 16000);
+        trackOf(in, 16000, 16, 1, v);
+        assertTrue(mp3Topcm.getInstance().convertMusicFileToPcmFile(in, out, null));
+        // 16000 samples show that the held-back final buffer was still written, and matching
+        // values show that every late buffer landed where it belongs.
+        short[] s = pcm(out);
+        assertEquals(16000, s.length);
+        for (int i = 0; i < s.length; i++) assertEquals(v[i], s[i]);
 
         // Replaces the pass-through decoder with one that throws on every buffer.
         ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (i, o) -> { throw new IllegalStateException(); }));
@@ -289,4 +352,22 @@
         assertFalse(music.pd.isShowing());
         assertEquals("未添加", ttsConstant.musiceName);
     }
+
+    /** Halving 32 kHz keeps the shape of the signal: a rising ramp still rises, steadily and to its end. */
+    @Test
+    public void downsamplingKeepsTheRampInOrder() throws Exception {
+        String in = Constant.cutPath + "half.mp3", out = Constant.cutPath + "half.pcm";
+        new FileOutputStream(in).close();
+        // One second of 0, 1, …, 31999 at 32 kHz becomes about 16000 samples at 16 kHz.
+        trackOf(in, 32000, 16, 1, ramp(0, 32000));
+        assertTrue(mp3Topcm.getInstance().convertMusicFileToPcmFile(in, out, null));
+        short[] s = pcm(out);
+        assertEquals(16000, s.length, 1);
+        // Each output sample lands about two input samples on; the slack of 3 allows rounding, and
+        // any repeated, skipped or reordered stretch would fall back or jump.
+        for (int i = 1; i < s.length; i++)
+            assertTrue("step at " + i, s[i] >= s[i - 1] && s[i] - s[i - 1] <= 3);
+        assertTrue(s[0] <= 2);
+        assertTrue(s[s.length - 1] >= 31000);
+    }
 }
